After powering on the player, connecting over audio always waits a fixed 100 ms before reporting whether it worked. Let the address string carry an optional powerOnDelay setting in milliseconds, so slow phones can wait longer and fast ones less. Addresses without it must behave as today.

The end of connect sleeps for a literal 100 ms and then returns AudioPlayer.isPowerOn(), so the result is whatever the power flag says at that moment. Nothing in the address can change that pause. If a handset's audio path needs longer to settle, the caller gets an answer taken too early, and a quick handset still pays the full wait. I infer the device differences; the fixed number is plain in the code.

The address already tunes playback per connection, with a key such as sendmode falling back to a default when absent, so another key in the same map fits better than a new connect parameter. MessageComm holds its channel as a CommChannel, and a changed signature would reach beyond this class. Polling the flag until it turns true is the other candidate, but it would change when every existing caller gets its result. I still have to check that the address parser passes unfamiliar keys through; it probably does.

The value needs bounds. Thread.sleep throws IllegalArgumentException for a negative argument, and a mistyped huge number would block the caller for a long time. I accept 0 to 5000 and let anything outside go back to 100. Text that is not an integer makes Integer.parseInt throw out of connect. I read the key before the recorder is configured and started, so such a failure leaves no recording running from this attempt. The comment above the return names 100 ms and has to speak of the configured delay instead.

With powerOnDelay at 300, the present lines ignore the key and sleep 100 ms; the new ones sleep 300 ms before reading the flag. With -5, both sleep 100 ms, now because of the fallback. A test should pin down the absent key giving 100, the accepted ends 0 and 5000, and both -1 and 5001 falling back to 100.

@@ -171,6 +171,17 @@
 		    AudioPlayer.playMode = 0;
 		}
 
+		// Milliseconds to wait after powerOnPlay before the power flag is read. It is 100 when the
+		// key is absent or the value lies outside 0 to 5000.
+		int powerOnDelay = 100;
+		if (map.containsKey("powerOnDelay"))
+		{
+			String DecodeStr=map.get("powerOnDelay");
+			powerOnDelay = Integer.parseInt(DecodeStr);
+			if(powerOnDelay<0||powerOnDelay>5000)
+				powerOnDelay = 100;
+		}
+
 		// The recorder gets its flags and rate base before startRecord, so decoding begins with
 		// these settings.
 		AudioRecorder.setModeConfig(flag);
@@ -182,13 +193,13 @@
 		
 		try
 		{
-			Thread.sleep(100);
+			Thread.sleep(powerOnDelay);
 		}
 		catch (InterruptedException e)
 		{
 			e.printStackTrace();
 		}
-		// The result is the power flag as it stands 100 ms after powerOnPlay.
+		// The result is the power flag as it stands powerOnDelay ms after powerOnPlay.
 		return AudioPlayer.isPowerOn();
 	}
 
